Domain batches are sent to the HTTP DNS server exactly as callers hand them over, and that causes bad requests. A null entry is sent as the literal word "null". Stray whitespace, repeated names and empty strings end up in the domain parameter. Anything containing characters such as '/', '?' or '&' corrupts the query string. A list that holds only blanks still sends a request with an empty domain parameter.

The batch should be cleaned before any URL is built. Unusable names should be skipped, the remaining order kept, and no request sent when nothing usable is left.

Today queryDomains returns null for a null or empty list, or when no URL can be built. Otherwise it appends every element followed by a comma and cuts the last comma off. StringBuilder.append with a null String writes the four characters "null", so a null element becomes a domain called null. Whitespace is kept as it is, duplicates are sent twice, and empty strings turn into empty slots between commas. The TextUtils.isEmpty(host) check after the loop can never fire, because even a single empty element leaves a lone comma. After the substring, that comma becomes an empty host, which is passed on to buildDomainUrl without any check.

Take [" a.com", null, "a.com", "b.com"]. The current code builds " a.com,null,a.com,b.com" and sends "?domain= a.com,null,a.com,b.com": a leading space, a bogus name and a repeat. With the list [""] the host comes out as "" after the substring, and a request for "?domain=" still goes out. A name like "x.com/a?b" is pasted raw into the URL and changes its path and query.

I want one step that turns the caller's list into a list of usable names. It trims each entry and drops nulls, blanks, exact duplicates and anything that is not a syntactically valid host name. A LinkedHashSet handles the de-duplication and keeps first-seen order, so the batch goes out in the order the caller gave. The result is copied into an ArrayList. I make this normalizeDomains method public, because a prefetcher or a test may want to know which names will actually be queried.

For validity I write a small hand-rolled check rather than a regular expression. It walks the name once and tracks the label length. Labels must be 1 to 63 characters of ASCII letters, digits and hyphens, and must not start or end with a hyphen. The whole name may be at most 253 characters, and one trailing dot is tolerated, as in a fully qualified name. The final return must require labelLength > 0 as well as the last character not being '-'. Without that, a name ending in two dots would pass, since stripping one dot still leaves a trailing dot. A leading dot is rejected on the first character because labelLength is zero there. Short-circuiting keeps the charAt(i - 1) lookup from running at index zero. Underscores are rejected. That is standard for host names, and names with underscores probably never need an A-record lookup through this service.

I deliberately do not lowercase names. DNS is case-insensitive, but the ResponseParser or the caller probably matches results back to the names it asked for. Changing the spelling could break that matching, so I keep each name as given apart from trimming. For the same reason the trailing dot stays on a name that has one. Exact-string de-duplication is therefore case-sensitive, which is harmless: "A.com" and "a.com" both being sent only costs one redundant entry.

Joining is then a plain TextUtils.join with a comma. This drops the manual loop and the substring trick along with its comment, and I rewrite that comment to describe the join. The early return moves to after normalization. A null or empty list still returns null as before, and so does a list in which nothing survives, now without a network request. The prefetcher calls queryDomains with its domain list and null as the parser. For a clean list it gets exactly the same request and result as today; for a dirty list it gets a correct request or null instead of a malformed one.

buildDomainUrl is public and takes a ready-made string, so I also make it return null for an empty domains argument before it picks a backup host. That matches its existing null-on-failure contract and keeps "?domain=" from ever being produced by another path. I do not validate the string further there, because it is already comma-joined and callers of queryDomains get full validation anyway. The length limits go in two private constants at the top of the class so the numbers have names. The file header comment gains a sentence saying that the batch is cleaned and that null comes back when nothing valid remains, so the contract stays documented. java.util.ArrayList, LinkedHashSet and Set need importing.

With the new code, [" a.com", null, "a.com", "b.com"] becomes "?domain=a.com,b.com". With [""] the method returns null and no request is made. With ["x.com/a?b", "c.net"] only "c.net" is queried. The session query, the headers and the https scheme stay exactly as they are.

A test should pin down trimming, null and blank removal, order-preserving de-duplication, and rejection of leading or trailing hyphens, empty labels, double trailing dots and over-long labels and names. It should also check that a trailing single dot is accepted and that an all-invalid list makes queryDomains return null.

@@ -3,40 +3,58 @@
  * names against a host picked by HostPool.pickBackup, and querySession fetches a session from a
  * host picked by HostPool.pickAddress. Domain queries carry the session id from HttpRequestManager
  * in their headers, while the session query sends only the base headers; each method returns null
- * when no URL can be built.
+ * when no URL can be built. Domain batches are trimmed and cleared of nulls, blanks, repeats and
+ * invalid host names first, and queryDomains returns null when no valid name is left.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpDnsRequests {
 
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public static HttpResult queryDomains(List<String> list, boolean isHttps, ResponseParser parser) {
-        if (list == null || list.isEmpty()) {
+        List<String> domains = normalizeDomains(list);
+        if (domains.isEmpty()) {
             return null;
         }
-
-
-        StringBuilder hostBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            hostBuilder.append(list.get(i)).append(",");
-        }
-
-        String host = hostBuilder.toString();
-        if (TextUtils.isEmpty(host)) {
-            return null;
-        }
-        // Drops the trailing comma, e.g. [a.com, b.com] becomes "a.com,b.com".
-        host = host.substring(0, host.length() - 1);
+        // Joins the cleaned names with commas, e.g. [a.com, b.com] becomes "a.com,b.com".
+        String host = TextUtils.join(",", domains);
         String url = buildDomainUrl(host, isHttps);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         return HttpRequester.request(url, sessionHeaders(), parser);
+    }
+
+    /**
+     * Trims each name and drops nulls, blanks, repeats and names that are not valid host names,
+     * keeping the order in which names were first seen.
+     */
+    public static List<String> normalizeDomains(List<String> list) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (list == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String domain : list) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (isValidDomain(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public static HttpResult querySession(boolean isHttps, ResponseParser parser) {
@@ -48,6 +66,9 @@
     }
 
     public static String buildDomainUrl(String domains, boolean isHttps) {
+        if (TextUtils.isEmpty(domains)) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         String baseUrl = HostPool.pickBackup(isHttps);
         if (TextUtils.isEmpty(baseUrl)) {
@@ -88,4 +109,43 @@
         headers.put("X-SESSION-ID", sessionId);
         return headers;
     }
+
+    /**
+     * Accepts ASCII host names made of labels of 1 to 63 letters, digits or hyphens, with no
+     * hyphen at either end of a label, at most 253 characters long and with an optional
+     * trailing dot.
+     */
+    public static boolean isValidDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String name = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+        if (name.isEmpty() || name.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        int labelLength = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (labelLength == 0 || name.charAt(i - 1) == '-') {
+                    return false;
+                }
+                labelLength = 0;
+                continue;
+            }
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-') {
+                return false;
+            }
+            if (c == '-' && labelLength == 0) {
+                return false;
+            }
+            labelLength++;
+            if (labelLength > MAX_LABEL_LENGTH) {
+                return false;
+            }
+        }
+        return labelLength > 0 && name.charAt(name.length() - 1) != '-';
+    }
 }
